When the map card layout holds a view of the wrong type under one of the ids the store card looks up, binding fails with a bare ClassCastException. It names two classes but not which id caused it, and several card fields share the same types. The failure should name the offending id, the class found and the class expected. Views that are simply absent should still come back as null, as they do today.

On the mapping path, after the base fields are filled, findCardViews assigns nineteen public fields straight from root.findViewById. The generic findViewById return is cast implicitly at each assignment. If a layout places, say, an ImageView where the FavoriteIconView for favIcon is expected, the runtime throws a ClassCastException from inside findCardViews. Its message names only the two classes involved. Many of these fields share a type: ten are TextViews, three are ImageViews and three are plain Views. So a mismatch among the TextViews or ImageViews could come from any of several ids, and the stack trace points at the method, not at the id. Whoever edits the card layout gets no hint of which id is wrong.

I want the type check done explicitly, per id, with a message that carries the id's resource name as well as the actual and expected classes. A small static helper that takes the root, the id and the expected Class does this. It calls findViewById, returns null when nothing is found, and throws a ClassCastException with a descriptive message when Class.isInstance fails. Otherwise it returns Class.cast of the view. Keeping ClassCastException as the exception type means anything that already expects that failure still sees the same type, only with a better message. The resource name comes from root.getResources().getResourceName(id). Every id here comes from R, so a name always exists.

I considered making missing views an error too, the way view binding reports "Missing required view". StoreItemView reads nearly all of these fields without null checks, so a missing one ends in a later NullPointerException far from the cause. But the comment above findCardViews states that absent ids yield null, and some fields, such as tvStoreName next to storeName, are probably not in every card layout. Throwing on absence could break bind for a layout that works today. So null stays a normal result, and only a genuine type mismatch changes its message. The five-argument constructor for the various-options card never calls findCardViews and is untouched.

Two examples. If favIcon's id is on an ImageView, today the exception message names only ImageView and FavoriteIconView. With the helper it reads "View with ID <package>:id/favIcon is android.widget.ImageView, expected com.app.tgtg.customview.FavoriteIconView". If tvStoreName's id is missing from the layout, both today and afterwards the field is null and no exception is thrown. For gradient and space the expected class is View, so the check always passes and behaviour is unchanged.

The doc comment's last sentence has to say that the exception now names the id and both classes. A test should inflate a root whose favIcon id sits on a plain ImageView and assert a ClassCastException whose message contains "id/favIcon". It should also check that a root missing tvStoreName still binds with that field null.

@@ -108,28 +108,41 @@
   /**
    * findViewById searches root and its descendants and returns null for an id the layout lacks, so
    * any of these fields can be null. A view whose type differs from its field's type fails with a
-   * ClassCastException.
+   * ClassCastException that names the view's id resource, its actual class and the expected class.
    */
   private void findCardViews(View root) {
-    cvStore = root.findViewById(R.id.cvStore);
-    ivStoreCoverImage = root.findViewById(R.id.ivStoreCoverImage);
-    ivStoreLogo = root.findViewById(R.id.ivStoreLogo);
-    gradient = root.findViewById(R.id.gradient);
-    stockLayout = root.findViewById(R.id.stockLayout);
-    tvStockText = root.findViewById(R.id.tvStockText);
-    itemName = root.findViewById(R.id.itemName);
-    storeName = root.findViewById(R.id.storeName);
-    tvStoreName = root.findViewById(R.id.tvStoreName);
-    tvPickupTimes = root.findViewById(R.id.tvPickupTimes);
-    tvOldPrice = root.findViewById(R.id.tvOldPrice);
-    tvPrice = root.findViewById(R.id.tvPrice);
-    distance = root.findViewById(R.id.distance);
-    itemRating = root.findViewById(R.id.itemRating);
-    ratingIcon = root.findViewById(R.id.ratingIcon);
-    distanceSeparator = root.findViewById(R.id.distanceSeparator);
-    space = root.findViewById(R.id.space);
-    tvNew = root.findViewById(R.id.tvNew);
-    favIcon = root.findViewById(R.id.favIcon);
+    cvStore = findCardView(root, R.id.cvStore, CardView.class);
+    ivStoreCoverImage = findCardView(root, R.id.ivStoreCoverImage, ImageView.class);
+    ivStoreLogo = findCardView(root, R.id.ivStoreLogo, ImageView.class);
+    gradient = findCardView(root, R.id.gradient, View.class);
+    stockLayout = findCardView(root, R.id.stockLayout, LinearLayout.class);
+    tvStockText = findCardView(root, R.id.tvStockText, TextView.class);
+    itemName = findCardView(root, R.id.itemName, TextView.class);
+    storeName = findCardView(root, R.id.storeName, TextView.class);
+    tvStoreName = findCardView(root, R.id.tvStoreName, TextView.class);
+    tvPickupTimes = findCardView(root, R.id.tvPickupTimes, TextView.class);
+    tvOldPrice = findCardView(root, R.id.tvOldPrice, TextView.class);
+    tvPrice = findCardView(root, R.id.tvPrice, TextView.class);
+    distance = findCardView(root, R.id.distance, TextView.class);
+    itemRating = findCardView(root, R.id.itemRating, TextView.class);
+    ratingIcon = findCardView(root, R.id.ratingIcon, ImageView.class);
+    distanceSeparator = findCardView(root, R.id.distanceSeparator, View.class);
+    space = findCardView(root, R.id.space, View.class);
+    tvNew = findCardView(root, R.id.tvNew, TextView.class);
+    favIcon = findCardView(root, R.id.favIcon, com.app.tgtg.customview.FavoriteIconView.class);
+  }
+
+  /** Returns the view with the given id, or null if absent; a view of the wrong type throws. */
+  private static <T extends View> T findCardView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
